Several paths here contain {name} segments that callers fill with ids. Nothing beside the constants helps when such an id is empty. A blank basket id turns the DELETE_BASKET path into "/dw/shop/v20_4/baskets/", and the request can go out to an address that names no basket.

Callers should be able to check an id before filling customer, wish list, wish list item, campaign, basket and order segments. A missing id should fail immediately, with a message naming the segment, the path, the value received and what to do first. The path constants must keep their values, and calls that skip the check must behave as before.

The object holds path templates as `const val` strings, and the only general statement about their {name} segments is the header comment, which says that the caller fills them. Nothing here says what a usable value looks like, and nothing helps a caller who has none. The templates depend on state from an earlier step: a basket must exist before `DELETE_BASKET` makes sense, and an order must exist before `PLACE_ORDER_ENDPOINT` does. An empty id is therefore a realistic mistake.

The trouble with an empty id is that the result still looks like a path. With "" for {basket_id}, `DELETE_BASKET` becomes "/dw/shop/v20_4/baskets/". With "" for {order_id}, `PLACE_ORDER_ENDPOINT` becomes "/dw/shop/v20_4/orders//payment_instruments". With "" for {customer_id}, `USER_PROFILE_ENDPOINT` becomes "/dw/shop/v20_4/customers/". None of these addresses the intended resource, and whatever the server answers can hardly explain that the app never had an id. The HTTP library probably rejects a null path value itself, but an empty string most likely passes through.

I want the failure to happen where the id is still known to be missing, with a message that a developer can act on. So each kind of segment gets a small function that returns the value when it is usable and throws an `IllegalArgumentException` when it is not. Because the function returns the value as a non-null `String`, a caller can wrap the argument in place. The message carries four facts: the segment, the template, the received value and a short hint about the missing step.

The simplest alternative is one public function that takes the template, the segment name and the value. I decide against it because each caller would then have to spell "product_list_id" or "campaign_ids" as a string, and a typo there would make the message itself misleading. The hint also differs by segment: a missing customer means signing in or registering a guest, while a missing order means creating one. Named functions such as `requireBasketId` keep both the segment name and the hint next to the template that they belong to, and a private `requireSegment` holds the shared check and wording.

Another route is to replace the templates with functions that build complete paths. That does not fit how the program uses them: the service interface passes these constants to its GET, POST, PATCH and DELETE annotations, and annotation arguments must be compile-time constants. The templates therefore stay `const val` with the same text, and the checks sit beside them.

Some segments occur in more than one template. {customer_id} is in `USER_PROFILE_ENDPOINT`, `UPDATE_PROFILE_ENDPOINT`, `UPDATE_PASSWORD_ENDPOINT` and the wish list paths, {product_list_id} is in both `ADD_TO_WISH_LIST_ENDPOINT` and `CHANGE_WISH_LIST_ENDPOINT`, and {order_id} is shared by `OPEN_ORDER_ENDPOINT` and `PLACE_ORDER_ENDPOINT`. For these three the function takes the template as its first argument, so that the message names the request that was about to be made. The basket, campaign and item functions need no such argument, because each of them names its own template.

The definition of a missing value needs some care. A plain blank check covers null, "" and "   ", but {campaign_ids} is filled as one segment that can stand for several campaigns. If a caller joins an empty list with brackets or commas around it, the result may be "()" or ",", which is not blank and still names no campaign. I therefore treat a value as missing when it contains no letter or digit. The same rule suits the single ids, since an id made only of punctuation is not plausible. It also makes it safe to quote the rejected value in the message, because a value with any letter or digit in it is never rejected.

Two examples show the difference. Today an empty basket id gives "/dw/shop/v20_4/baskets/" and no complaint from this object. With `requireBasketId("")` the caller gets the message: Cannot fill {basket_id} in /dw/shop/v20_4/baskets/{basket_id}: got "", create a basket first. With `requireBasketId("b42")` the result is "b42", so the filled path is "/dw/shop/v20_4/baskets/b42", exactly as it is without the check.

The rule has a limit. The text "null", which appears when a null id is put into a string template, contains letters and passes. I leave that alone, because rejecting particular words would be guesswork about the ids that the server issues. The check is also opt-in: existing calls keep their behaviour until they wrap their arguments, and the places that fill the paths still have to be gone through. A caller that adopts the check inside a coroutine or stream has to expect an `IllegalArgumentException` there. The header comment should mention the functions, so that someone who adds a call finds them.

Tests should pin down that every function returns a normal id unchanged, and that null, "" and "   " throw. The campaign case needs "()" and "," as rejected values and "(a1,b2)" as an accepted one. One test should compare a whole message, including got null without quotes and got "" with them, and another should pass `PLACE_ORDER_ENDPOINT` to `requireOrderId` and expect that template in the text.

@@ -1,7 +1,8 @@
 /*
  * Paths for the brand store's calls on the dw/shop v20_4 API, each with a leading slash so that it
- * resolves from the host root of its base URL. {name} segments are filled by the caller, and
- * SIGN_IN, GUEST_REGISTER and PROFILE_EXISTS share one path.
+ * resolves from the host root of its base URL. {name} segments are filled by the caller, who can
+ * pass each value through the matching require function to fail with a clear message when it holds
+ * no id. SIGN_IN, GUEST_REGISTER and PROFILE_EXISTS share one path.
  */
 package app.android.idealz.com.constants
 
@@ -45,9 +46,28 @@
         "/dw/shop/v20_4/customers/{customer_id}/product_lists/{product_list_id}/items/{item_id}"
 
     /**
+     * Returns [productListId] if it can fill {product_list_id} in [endpoint], and throws otherwise.
+     */
+    fun requireProductListId(endpoint: String, productListId: String?): String =
+        requireSegment(endpoint, "product_list_id", productListId, "create a wish list first")
+
+    /**
+     * Returns [itemId] if it can fill {item_id}, and throws otherwise.
+     */
+    fun requireWishListItemId(itemId: String?): String =
+        requireSegment(CHANGE_WISH_LIST_ENDPOINT, "item_id", itemId, "pass a wish list item id")
+
+    /**
      * {campaign_ids} is filled as one segment, as in the matching constant in Endpoints.
      */
     const val GET_CAMPAIGNS_BY_IDS = "/dw/shop/v20_4/products/{campaign_ids}"
+
+    /**
+     * Returns [campaignIds] if it can fill {campaign_ids}, and throws otherwise. Brackets or
+     * separators without any id between them are rejected too.
+     */
+    fun requireCampaignIds(campaignIds: String?): String =
+        requireSegment(GET_CAMPAIGNS_BY_IDS, "campaign_ids", campaignIds, "pass at least one id")
 
     const val CREATE_ORDER_ENDPOINT = "/dw/shop/v20_4/orders"
 
@@ -57,6 +77,13 @@
     const val USER_PROFILE_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}"
     const val UPDATE_PROFILE_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}"
     const val UPDATE_PASSWORD_ENDPOINT = "/dw/shop/v20_4/customers/{customer_id}/password"
+
+    /**
+     * Returns [customerId] if it can fill {customer_id} in [endpoint], and throws otherwise. Many
+     * paths share this segment, so the caller says which one it is about to request.
+     */
+    fun requireCustomerId(endpoint: String, customerId: String?): String =
+        requireSegment(endpoint, "customer_id", customerId, "sign in or register a guest first")
 
     const val UPDATE_VIDEO_VIEWS_ENDPOINT = "/updateViewCount"
 
@@ -70,6 +97,12 @@
     const val NOTIFICATIONS_ENDPOINT = "/getNotificationsForOne"
     const val DELETE_BASKET = "/dw/shop/v20_4/baskets/{basket_id}"
 
+    /**
+     * Returns [basketId] if it can fill {basket_id}, and throws otherwise.
+     */
+    fun requireBasketId(basketId: String?): String =
+        requireSegment(DELETE_BASKET, "basket_id", basketId, "create a basket first")
+
     const val GET_DRAW_TERMS_AND_CONDITIONS_ENDPOINT =
         "/dw/shop/v20_4/content/campaign-draw-term-conditions"
 
@@ -78,6 +111,12 @@
      * Adds /payment_instruments to the OPEN_ORDER_ENDPOINT path for the same {order_id}.
      */
     const val PLACE_ORDER_ENDPOINT = "/dw/shop/v20_4/orders/{order_id}/payment_instruments"
+
+    /**
+     * Returns [orderId] if it can fill {order_id} in [endpoint], and throws otherwise.
+     */
+    fun requireOrderId(endpoint: String, orderId: String?): String =
+        requireSegment(endpoint, "order_id", orderId, "create an order first")
 
     //Analytics Endpoint
 
@@ -90,4 +129,23 @@
     const val VIEW_WEBSITE_ANALYTICS_ENDPOINT = "brand-traffic/messages"
 
     const val UPLOAD_PROFILE_PIC_ENDPOINT = "/upload-picture"
+
+    /**
+     * A value without any letter or digit holds no id, and would leave a path that addresses
+     * something else. Only such values are quoted in the message, so it never shows a real id.
+     */
+    private fun requireSegment(
+        endpoint: String,
+        segment: String,
+        value: String?,
+        hint: String
+    ): String {
+        if (value == null || value.none { it.isLetterOrDigit() }) {
+            val got = if (value == null) "null" else "\"$value\""
+            throw IllegalArgumentException(
+                "Cannot fill {$segment} in $endpoint: got $got, $hint"
+            )
+        }
+        return value
+    }
 }
